The set table shows a header, one row per set and an add row, but nothing that sums the sets up, so users must add up repetitions, time and rest themselves. Let a screen opt in to a summary row directly after the last set, marked with text the screen supplies in the RPE cell. It should show total operation, duration and rest, and the highest value for load and for durations in centimetres. Only sets sharing the first set's unit count towards that column. Screens that do not opt in must keep today's table.

The adapter lays its table out by position. Position 0 is the header, the next positions are the items, and below 20 items a last position is the add row. getItemCount returns the list size plus one at 20 or more items and plus two below that, and getItemViewType has only three answers: footer, header, normal. No position can hold anything computed across the whole list, so every value on screen belongs to a single item.

The need follows from what the columns are. Someone editing a group of sets wants to know how much work it adds up to, and the adapter already holds the full list. It also holds the formatting rules, such as the centimetre conversion and the truncation of seconds. A screen drawing its own summary below the table would have to copy those rules and line its columns up by hand. A row inside the table, using the same layout as all the others, avoids both problems.

I make the row opt-in through a label that the caller supplies. While the label is null or empty there is no summary, and count and view types come out as they do today. The fragment that uses this adapter constructs it and registers an item listener and an add listener, so it keeps its present table without being touched. Taking the text from the caller also means the adapter needs no new string resource, and the screen can choose wording that suits a row mixing totals and maxima.

For placement I considered putting the summary last, below the add row. That would break the rule that the footer is whatever sits at getItemCount() - 1, and it would separate the figures from the sets they describe. Directly after the last item is better: the items fill positions 1 to the list size, so the summary is always at size plus one, whether or not a footer follows. The footer test can then stay exactly as written, because it compares against a count that has already grown by one.

Three items make this concrete. At present getItemCount gives 5: the header at 0, items at 1 to 3 and the footer at 4. With a label set it gives 6, position 4 becomes the summary and the footer moves to 5. With no label the result is still 5 and position 4 is still the footer.

The boundary at 20 deserves the same check. With 19 items the count is 21 today and 22 with a summary, which puts the summary at 20 and the footer at 21. With 20 items the count is again 21 today and 22 with a summary, but now the last position, 21, fails the footer test because the size is no longer below 20. It falls through to the summary test, where 21 equals size plus one. The existing comment says the last position at 20 or more is a normal row, so it has to be reworded for the case where the summary is on.

The summary gets its own view type instead of a special case inside the normal branch. RecyclerView reuses holders per view type, so a separate type means the summary never receives a holder whose cells were hidden by the footer branch or whose cells carry an item's click listener. It also keeps the item branch free of a position that has no item behind it.

Not every column should be added up. Operation, time and rest accumulate over a group, but loads do not: sets at 40, 50 and 45 have no useful total of 135, while the top load of 50 says something. Durations stored in centimetres are in the same position, since I read them as a measurement of one set and not as elapsed time. So load and centimetre durations take the highest value, and the remaining columns are summed.

Units can differ between items, and the header labels come from the first item only. Adding a set measured in minutes to one measured in seconds would give a number that matches no label. I therefore count an item towards a unit-bearing column only when its unit equals the first item's, and I hide a summary cell when the first item has no unit for it. Rest time has no unit field in use here, so every item counts towards it.

To show summary values the way the rows show theirs, I move the load and duration formatting out of the item branch into two small methods that both kinds of row call. The load method takes an ActionData and not a bare number, so pairs.load still reaches Helper.cmToInInt exactly as it does now, with no cast introduced. The duration code already casts to int before converting, so passing the value as a double loses nothing. The item rows should therefore print the same text as before.

Take two items with durations of 1.5 and 2.25 in "min". Their rows show "1.5" and "2.25", and the summary shows "3.75". With two items of 45.9 in "second", each row shows "45" because that branch truncates, and the summary shows "91", since truncation happens once, after adding. The visible rows would suggest 90. I prefer the figure closer to the stored values over one that adds up rounded numbers.

An empty list needs a decision, because the summary reads the first item to learn the units. I treat an empty list as having no summary even when a label is set, and both getItemCount and getItemViewType ask the same small check. That way the two methods cannot disagree about whether the row exists.

One consequence for callers is worth writing down next to the setter. Changing the label, like setData, announces a full refresh, so the row appears and disappears properly. But a screen that edits one item and refreshes only that item's row would leave the summary stale, and it has to refresh the row after the last item too. Any code relying on the footer's adapter position would also see it shift by one once a label is set. Neither applies to a screen that sets no label.

A test should pin the counts and view types at 0, 3, 19 and 20 items, with and without a label, since that is where an off-by-one would hide. It should also bind a summary over mixed units and check that the odd item is left out of its column, that load shows the maximum, and that a centimetre duration does the same. Finally, item rows in both unit systems should be compared with today's text, because their formatting moves to a new place.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with a table of ActionData sets. Position 0 is a header whose column labels
  * come from the first item's units, and the next positions show each item's values. While the list
- * holds fewer than 20 items, a last footer row offers an add button. getItemCount and
+ * holds fewer than 20 items, a last footer row offers an add button. Once setSummaryLabel has been
+ * given a text, a summary row stands between the last item and that footer. getItemCount and
  * getItemViewType share the rule that a normal row at adapter position p shows mDatas.get(p - 1),
  * and onBindViewHolder picks its branch from that type. The list reference comes from callers
  * through the constructor, resetData, setData and addData, and the footer click appends to it
@@ -40,6 +41,11 @@
     private static final int TYPE_FOOTER = 1;
     private static final int TYPE_HEADER = 2;
     private static final int TYPE_NORMAL = 3;
+    private static final int TYPE_SUMMARY = 4;
+    /**
+     * Text for the RPE cell of the summary row. While it is null or empty there is no summary row.
+     */
+    private String summaryLabel;
     private boolean enable = true;
     /**
      * Shows at most two decimals and drops trailing zeros, so 2.50 becomes "2.5" and 3.0 becomes
@@ -62,12 +68,17 @@
     @Override
     public int getItemViewType(int position) {
         // The footer test runs first, so the last position is the add row only below 20 items; at
-        // 20 or more it is a normal row. Position 0 is the header whenever it is not the footer.
+        // 20 or more it is the summary row if there is one, and a normal row if not. Position 0 is
+        // the header whenever it is not the footer.
         if (position== getItemCount()-1 && mDatas.size()<20){
             return TYPE_FOOTER;
         }
         if(position==0){
             return TYPE_HEADER;
+        }
+        // The items fill positions 1 to mDatas.size(), so the summary takes the one after them.
+        if(hasSummary() && position==mDatas.size()+1){
+            return TYPE_SUMMARY;
         }
         return TYPE_NORMAL;
     }
@@ -82,8 +93,10 @@
     public int getItemCount() {
         // Adds one position for the header, plus one for the footer below 20 items. With 19 items
         // there are 21 positions: header, rows 1 to 19, footer at 20. With 20 items there are also
-        // 21: header plus 20 rows, no footer.
-        return (mDatas.size()>=20?mDatas.size()+1:mDatas.size()+2);
+        // 21: header plus 20 rows, no footer. A summary row adds one more in either case and moves
+        // the footer, if any, back by one.
+        int count = mDatas.size()>=20?mDatas.size()+1:mDatas.size()+2;
+        return hasSummary()?count+1:count;
     }
 
 
@@ -124,14 +137,7 @@
             }
 
             if(!TextUtils.isEmpty(pairs.loadUnit)) {
-                // A load stored in centimetres is passed through Helper.cmToInInt and shown as a
-                // whole number when the user's system is not metric; otherwise the stored value is
-                // formatted with df.
-                if(pairs.loadUnit.equals("cm")&&!Helper.userSystemIsMetricSystem()) {
-                    holder.load_tv.setText(Integer.toString(Helper.cmToInInt(pairs.load)));
-                }else {
-                    holder.load_tv.setText(df.format(pairs.load));
-                }
+                holder.load_tv.setText(formatLoad(pairs));
 
                 holder.load_tv.setVisibility(View.VISIBLE);
             }else {
@@ -139,17 +145,7 @@
             }
 
             if(!TextUtils.isEmpty(pairs.durationUnit)) {
-                // Minutes keep up to two decimals. Centimetres get the same imperial conversion as
-                // load, after truncating to int. Any other unit is truncated, so 45.9 shows as
-                // "45".
-                if (pairs.durationUnit.equals("min")){
-                    holder.duration_tv.setText(df.format(pairs.duration));
-                }else if (pairs.durationUnit.equals("cm")&&!Helper.userSystemIsMetricSystem()){
-                    holder.duration_tv.setText(Integer.toString(Helper.cmToInInt((int) pairs.duration)));
-                }
-                else {
-                    holder.duration_tv.setText(Integer.toString((int)pairs.duration));
-                }
+                holder.duration_tv.setText(formatDuration(pairs.durationUnit, pairs.duration));
 
                 holder.duration_tv.setVisibility(View.VISIBLE);
             }else {
@@ -218,6 +214,10 @@
 
             holder.restTime_tv.setText(context.getString(R.string.reset_time));
             holder.rpe_tv.setText(context.getString(R.string.rpe));
+        }
+        else if (getItemViewType(position) == TYPE_SUMMARY) {
+            holder.add_ll.setVisibility(View.GONE);
+            bindSummary(holder);
         }
         else if (getItemViewType(position) == TYPE_FOOTER) {
             // Every value cell is hidden, so the row shows only the add button.
@@ -271,6 +271,103 @@
         this.onItemAddClickLitener = onItemAddClickLitener;
     }
 
+    /**
+     * Turns the summary row on with the text to show in its RPE cell, or off with null or an empty
+     * text. The row is computed when it is bound, so a caller that changes one item and refreshes
+     * only that item's row must also refresh the row after the last item.
+     */
+    public void setSummaryLabel(String summaryLabel) {
+        this.summaryLabel = summaryLabel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An empty list has no summary, because the units come from the first item.
+     */
+    private boolean hasSummary() {
+        return !TextUtils.isEmpty(summaryLabel) && !mDatas.isEmpty();
+    }
+
+    /**
+     * Shows or hides the columns by the first item's units, as the header does. An item counts
+     * towards a column only if its unit equals the first item's, the one the header names.
+     */
+    private void bindSummary(MyChildViewHolder holder) {
+        final ActionData first = mDatas.get(0);
+        ActionData highestLoad = first;
+        double operation = 0;
+        double duration = 0;
+        long restTime = 0;
+
+        for (ActionData pairs : mDatas) {
+            if(TextUtils.equals(pairs.operationUnit, first.operationUnit)) {
+                operation += pairs.operation;
+            }
+            // Loads do not add up over sets, so the highest one is shown.
+            if(TextUtils.equals(pairs.loadUnit, first.loadUnit) && pairs.load > highestLoad.load) {
+                highestLoad = pairs;
+            }
+            if(TextUtils.equals(pairs.durationUnit, first.durationUnit)) {
+                // Centimetres measure a single set, so they are treated like a load.
+                if("cm".equals(pairs.durationUnit)) {
+                    duration = Math.max(duration, pairs.duration);
+                }else {
+                    duration += pairs.duration;
+                }
+            }
+            restTime += pairs.restTime;
+        }
+
+        if(!TextUtils.isEmpty(first.operationUnit)) {
+            holder.operation_tv.setText(df.format(operation));
+            holder.operation_tv.setVisibility(View.VISIBLE);
+        }else {
+            holder.operation_tv.setVisibility(View.GONE);
+        }
+
+        if(!TextUtils.isEmpty(first.loadUnit)) {
+            holder.load_tv.setText(formatLoad(highestLoad));
+            holder.load_tv.setVisibility(View.VISIBLE);
+        }else {
+            holder.load_tv.setVisibility(View.GONE);
+        }
+
+        if(!TextUtils.isEmpty(first.durationUnit)) {
+            holder.duration_tv.setText(formatDuration(first.durationUnit, duration));
+            holder.duration_tv.setVisibility(View.VISIBLE);
+        }else {
+            holder.duration_tv.setVisibility(View.GONE);
+        }
+
+        holder.restTime_tv.setText(Long.toString(restTime));
+        holder.rpe_tv.setText(summaryLabel);
+    }
+
+    /**
+     * A load stored in centimetres is passed through Helper.cmToInInt and shown as a whole number
+     * when the user's system is not metric; otherwise the stored value is formatted with df.
+     */
+    private String formatLoad(ActionData pairs) {
+        if(pairs.loadUnit.equals("cm")&&!Helper.userSystemIsMetricSystem()) {
+            return Integer.toString(Helper.cmToInInt(pairs.load));
+        }
+        return df.format(pairs.load);
+    }
+
+    /**
+     * Minutes keep up to two decimals. Centimetres get the same imperial conversion as load, after
+     * truncating to int. Any other unit is truncated, so 45.9 shows as "45".
+     */
+    private String formatDuration(String unit, double duration) {
+        if (unit.equals("min")){
+            return df.format(duration);
+        }
+        if (unit.equals("cm")&&!Helper.userSystemIsMetricSystem()){
+            return Integer.toString(Helper.cmToInInt((int) duration));
+        }
+        return Integer.toString((int) duration);
+    }
+
     public void setData(List<ActionData> mDatas) {
         this.mDatas = mDatas;
         // Replaces the reference. The row count may change, so a full refresh is announced.
